When a refresh of the book list fails after several pages are loaded, the next load-more asks for page 2 again, so books already on screen are repeated. A failed refresh should leave paging where it was. A load-more overtaken by a successful refresh should no longer add its page out of order or report its failure, since that page does not follow the new list.

requestBookData sets pageNo to DEFAULT_PAGENUM before it sends the request, so the position is lost whether or not a new first page ever arrives. Take a list holding pages 1 to 3. A refresh starts, pageNo becomes 1, and the call fails. The error callback only clears isLoading and calls errorRequest, so nothing restores the 3. The next load-more asks for pageNo + 1, which is page 2, and those books are handed over a second time. Without the early reset, pageNo is still 3 after the failure and the load-more asks for page 4.

I could save the old number and put it back on failure, but that needs a second field and a restore on every failing path, including a reply with empty content. Since pageNo already moves on a reply with content, leaving it alone until then is simpler: a refresh that works brings it to 1, and one that fails changes nothing.

The reset hides a related fault that I want to settle with it. A refresh may start while a load-more is running. Suppose page 4 is on its way, the refresh replies first and the list is page 1 again. Today the late reply only has to pass the isBindV check, so page 4 lands directly after page 1 and pages 2 and 3 are skipped. If it fails instead, the user gets an error about a page that no longer matters. The rule I need is that a load-more reply counts only if its page is pageNo + 1. With pageNo at 1, page 4 is outdated and ignored; if the refresh failed and pageNo is still 3, page 4 fits and is accepted. This depends on the early reset being gone, because otherwise a failed refresh would make a good page 4 look outdated.

Blocking a refresh while isLoading is set would avoid the overlap too, but then a pull to refresh could be silently ignored. Numbering the requests would also work, yet it would throw away a page 4 that is still valid after a failed refresh. The page comparison needs no extra state. Page 1 has to be exempt, as a refresh is valid at any position. An ignored reply still clears isLoading first, so it cannot block later load-mores; at worst a second request for the same page starts, and its reply is ignored once the first has moved pageNo on.

Tests should pin down a failed refresh at pageNo 3 followed by a request for page 4, a late page 4 after a successful refresh reaching neither setMoreBookData nor errorRequest, and a late page 4 after a failed refresh still being delivered. The view probably ends its loading indicators when the refreshed list arrives, which still has to be checked, because an ignored reply sends it nothing. BookListActivity only obtains the presenter through getInstance, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages through a model that lives from onStart to onStop, and both request methods are
  * ignored while there is none. A refresh asks for page 1 and a load-more asks for pageNo + 1, both
- * through request. A reply for page 1 replaces the list, and any other page goes to
- * setMoreBookData. pageNo only moves on a reply with content, and isLoading keeps a second
- * load-more from starting while one is running.
+ * through request. A reply for page 1 replaces the list, and page pageNo + 1 goes to
+ * setMoreBookData. Any other page is outdated, and its reply or failure is ignored. pageNo only
+ * moves on a reply with content, and isLoading keeps a second load-more from starting while one
+ * is running.
  */
 package com.velvoto.titan.present;
 
@@ -55,9 +56,8 @@
     @Override
     public void requestBookData() {
         if (model == null) return;
-        // pageNo drops to 1 before the reply comes: after pages 1 to 3, a refresh makes the next
-        // load-more ask for page 2 even if the refresh fails.
-        pageNo = DEFAULT_PAGENUM;
+        // pageNo stays as it is until the reply comes: after pages 1 to 3, a failed refresh leaves
+        // it at 3, and the next load-more asks for page 4.
         request(DEFAULT_PAGENUM);
     }
 
@@ -75,7 +75,7 @@
                 // Cleared before the view check, so a reply arriving after the view is gone still
                 // lets later load-mores through.
                 isLoading = false;
-                if (!isBindV()) return;
+                if (!isBindV() || isOutdated(page)) return;
                 BookBean book = TextUtils.isEmpty(response) ? null
                         : (BookBean) NetworkUtils.getInstance().sendSuccessBean(response, BookBean.class);
                 if (book == null || book.getContent() == null) {
@@ -95,8 +95,18 @@
             @Override
             public void error(Call call, IOException e) {
                 isLoading = false;
-                if (isBindV()) mIView.errorRequest();
+                // The failure of an outdated load-more says nothing about the list now shown.
+                if (isBindV() && !isOutdated(page)) mIView.errorRequest();
             }
         });
     }
+
+    /**
+     * True for a load-more whose page no longer follows the loaded ones. If a refresh succeeds
+     * while page 4 is still on its way, pageNo is 1 again and page 4 would land right after page 1.
+     * If that refresh fails, pageNo is still 3 and page 4 fits. A refresh is never outdated.
+     */
+    private boolean isOutdated(int page) {
+        return page != DEFAULT_PAGENUM && page != pageNo + 1;
+    }
 }
